The rate-limited toast helpers, systemPromptMessage and serverConnectAbnormal, call Toast.makeText on whatever thread calls them. The worker started by childThread calls systemPromptMessage from its catch block, and other error paths may well run off the main thread too. On a thread without a Looper, making the toast throws. That can bring the app down while it is trying to report an error. The 5-second limit is also read and written without any coordination, so concurrent callers can slip through together. These helpers should be safe to call from any thread, and the limit should hold under concurrency.

Today systemPromptMessage and serverConnectAbnormal do three things in order. They return early when the Context is null. They compare the current time with their own static timestamp, PROMPT_EXECUTE_TIME or CONNECT_EXECUTE_TIME, against INTERVAL_TIME. If more than 5000 ms have passed, they store the new time and call Toast.makeText(mContext.getApplicationContext(), ...).show() right there. The text is either one of the localized string resources chosen by getLanguageId, or the message passed in, or the stored connection message.

Nothing in either method looks at the calling thread. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException saying the thread has not called Looper.prepare. This matters because childThread does call systemPromptMessage(mCon, "") from inside the run method of a new Thread, in its catch block. That thread has no Looper. So the exact path meant to report a failure would throw a second, uncaught exception out of run(), and an uncaught exception on a worker thread ends the process on Android. onServiceError goes through systemPromptMessage as well. It is handed raw server responses, so it is probably called from network callbacks in places, and it has the same exposure.

A concrete case: a worker thread calls systemPromptMessage(ctx, "") when PROMPT_EXECUTE_TIME is still 0. The difference is far above 5000, so the method stores the current time and reaches Toast.makeText with R.string.unknown_error_en (language 2), unknown_error_jpn (1) or unknown_error_cn (3), and that call throws. Even apart from the crash, the timestamp was already written. Any legitimate prompt in the next five seconds would then be dropped, although nothing was ever shown. After the fix, the same call stores the timestamp and hands the toast to the main thread, which shows it a moment later. The five-second window then matches a toast that really appears.

The second weakness is the rate limit itself. The check-then-set on the static long has no synchronization. Take two threads that call systemPromptMessage in the same millisecond while PROMPT_EXECUTE_TIME is 0. Both compute a difference above INTERVAL_TIME, both pass, both store the time, and two toasts appear, against the stated rule of at most one per window. Also, the long is written without volatile or a lock, so one thread's write need not be seen by another at once. If the methods become safe to call off the main thread, that race becomes more likely, so both issues belong to the same fix.

For the threading part I want one small private helper that shows a toast on the main thread no matter where it is called. It takes the Context, a string resource id and an optional text. When the text is non-null it shows the text, otherwise the resource. If Looper.myLooper() is the main Looper, it runs the toast at once, so every existing main-thread caller behaves exactly as before, with no extra delay. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). Handler is already imported here. Looper needs a new import from android.os, next to Handler and Message.

The helper resolves the application context once, before building the Runnable. So the posted work holds no reference to an Activity the caller may have passed, which is the same reason the current code already calls getApplicationContext. I keep that comment in systemPromptMessage, reworded to say the helper does this. Each branch then calls the helper with the same resource id or string it passes to Toast.makeText today.

I considered posting only from the catch in childThread, since that is where the worker-thread call is plain to see. But the two prompt methods are general error reporters, called from many screens and from onServiceError. Fixing one caller would leave the next background caller exposed. Putting the thread handling inside the methods means every present and future caller is covered.

I also considered a second overload of the helper in place of the nullable text. With one method and a null check, the two messages stay together and the branch structure of both prompt methods stays as it is. I did not want to merge the three language branches into a lookup table. That would change code the task does not concern.

For the race I make both methods static synchronized. Their signatures stay the same, so existing callers compile and behave as before. The lock is the class object. It is held only for the time comparison, up to four preference reads and either a toast on the main thread or a post, so holding it costs little. The two methods share the lock but still keep separate timestamps, so a connection toast still does not suppress a prompt toast, and the other way round. The javadoc on INTERVAL_TIME should say that the check and update now happen under the class lock. The comment in childThread's catch should say that the toast is posted to the main thread from there.

Some behaviour stays deliberately the same. A null Context still shows nothing. A null message still throws NullPointerException at message.equals(""), as the comment there says. That comes before any toast and is outside this task, so I leave it and its comment alone. The language ids still pick English for 2 or any unknown id, Japanese for 1 and Chinese for 3. A non-empty stored connection message still wins over the built-in text. The rate limit is still strictly greater than 5000 ms, so a second call exactly 5000 ms after the first is still dropped.

One small difference is timing. From a worker thread, the toast now appears when the main thread next handles its queue rather than during the call. Callers get nothing back from these methods, so they cannot see this. Preference reads such as getLanguageId and getConnectAbnormalMessage still run on the calling thread, as they do now. That keeps the chosen text fixed at the moment the call passes the rate limit.

The download helpers also call Toast.makeText directly from their callbacks. Whether those callbacks arrive on the main thread depends on DownloadUtils and the download manager, and that still has to be checked. They are not part of the rate-limited prompt path either, so I leave them as they are rather than guess.

A test should pin down three things. First, systemPromptMessage and serverConnectAbnormal called from a plain Thread no longer throw and result in a toast on the main Looper. In a Robolectric-style test, that means calling from a new thread, idling the main looper and checking the latest toast text. Second, a call from the main thread still shows the toast at once. Third, two calls made back to back from different threads within the window produce exactly one toast, and one made after the window produces a second toast.

A further case is a failure inside childThread's worker. With the fix, the unknown-error toast for the stored language appears on screen and the worker thread ends normally, instead of throwing on that thread.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,7 +71,8 @@
     /**
      * Minimum gap of 5 * 1000 = 5000 ms between two toasts from systemPromptMessage, or between
      * two from serverConnectAbnormal; each method keeps its own timestamp, so one does not
-     * suppress the other.
+     * suppress the other. Each timestamp is checked and updated under the class lock, so callers
+     * on different threads cannot both pass the same window.
      */
     private static final long INTERVAL_TIME = 5 * 1000;
     //蓝牙反馈
@@ -528,7 +530,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure falls back to the generic unknown-error toast, subject to the
-                    // 5-second limit.
+                    // 5-second limit; this runs on the worker thread, so the toast itself is
+                    // posted to the main thread.
                     systemPromptMessage(mCon, "");
                 }
             }
@@ -1271,7 +1274,7 @@
      *
      * @param mContext
      */
-    public static void systemPromptMessage(Context mContext, String message) {
+    public static synchronized void systemPromptMessage(Context mContext, String message) {
 
         // A null Context shows nothing.
         if (mContext == null) {
@@ -1289,18 +1292,18 @@
             // NullPointerException at this equals call.
             if (message.equals("")) {
                 if (Constant.getLanguageId() == 2) {      //english
-                    // The application context is used so the toast holds no reference to the
-                    // caller's Activity.
-                    Toast.makeText(mContext.getApplicationContext(), R.string.unknown_error_en, Toast.LENGTH_SHORT).show();
+                    // showToast uses the application context, so the toast holds no reference to
+                    // the caller's Activity.
+                    showToast(mContext, R.string.unknown_error_en, null);
                 } else if (Constant.getLanguageId() == 1) {      //japanese
-                    Toast.makeText(mContext.getApplicationContext(), R.string.unknown_error_jpn, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.unknown_error_jpn, null);
                 } else if (Constant.getLanguageId() == 3) {//china
-                    Toast.makeText(mContext.getApplicationContext(), R.string.unknown_error_cn, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.unknown_error_cn, null);
                 } else {
-                    Toast.makeText(mContext.getApplicationContext(), R.string.unknown_error_en, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.unknown_error_en, null);
                 }
             } else {                                    //系统提示
-                Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(mContext, 0, message);
             }
         }
 
@@ -1312,7 +1315,7 @@
      *
      * @param mContext
      */
-    public static void serverConnectAbnormal(Context mContext) {
+    public static synchronized void serverConnectAbnormal(Context mContext) {
 
         if (mContext == null) {
             return;
@@ -1329,22 +1332,54 @@
             if (TextUtils.isEmpty(getConnectAbnormalMessage())) {
 
                 if (Constant.getLanguageId() == 2) {      //english
-                    Toast.makeText(mContext.getApplicationContext(), R.string.connect_abnormal_en, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.connect_abnormal_en, null);
                 } else if (Constant.getLanguageId() == 1) {      //japanese
-                    Toast.makeText(mContext.getApplicationContext(), R.string.connect_abnormal_jpn, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.connect_abnormal_jpn, null);
                 } else if (Constant.getLanguageId() == 3) {//china
-                    Toast.makeText(mContext.getApplicationContext(), R.string.connect_abnormal_cn, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.connect_abnormal_cn, null);
                 } else {
-                    Toast.makeText(mContext.getApplicationContext(), R.string.connect_abnormal_en, Toast.LENGTH_SHORT).show();
+                    showToast(mContext, R.string.connect_abnormal_en, null);
                 }
             } else {                                    //string
 
-                Toast.makeText(mContext.getApplicationContext(), getConnectAbnormalMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-
+                showToast(mContext, 0, getConnectAbnormalMessage());
+
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 在主线程显示提示
+     * <p>
+     * Toast needs a Looper, so a call from a worker thread is posted to the main thread instead of
+     * being shown in place; a call already on the main thread shows at once. A non-null text is
+     * shown as is, otherwise the string resource resId is shown. The application context is used
+     * so the toast holds no reference to the caller's Activity.
+     *
+     * @param mContext
+     * @param resId    字符串资源
+     * @param text     提示内容
+     */
+    private static void showToast(Context mContext, int resId, String text) {
+        Context appContext = mContext.getApplicationContext();
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
     }
 
 
